Dragging the picture breaks when more than one finger touches it. The pan always follows whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The picture then jumps by the distance between the two fingers, often straight to one end of its range.

The drag should follow one finger consistently. When that finger lifts, the drag should carry on smoothly from a finger that is still down. Single-finger dragging must behave exactly as it does now.

The touch handling switches on `event.getAction()` and reads `event.getX()` and `event.getY()` without a pointer index, so it always uses pointer index 0. On `ACTION_DOWN` it stores that position in `lastX` and `lastY`. On each `ACTION_MOVE` it adds the difference along the pan axis to `offset`, stores the new position and calls `updateMatrix`, which clamps `offset` between minus `getMaxOffset()` and 0. Everything else, including the pointer down and pointer up actions, goes to `super.onTouchEvent`.

With one finger this is correct. The trouble is that pointer index 0 is not a stable identity. When a second finger comes down, index 0 is still the first finger, so nothing visible happens. When the first finger lifts and the second stays, the system renumbers the pointers, and from the next move on index 0 is the second finger. `lastX` and `lastY` still hold the first finger's last position. The first move after the lift therefore adds the whole gap between the two fingers to `offset`.

Take the case from the comment in `updateMatrix`: horizontal mode, a 1080x600 view and an 800x400 drawable. That gives scale 1.5 and a range of -120 to 0. Suppose `offset` is -60 and finger A is at x=100 when finger B touches at x=600. A moves to 110, so `offset` becomes -50 and `lastX` is 110. A lifts, and B moves to 605. The present code computes 605 - 110 = 495, and `offset` goes to 445. The clamp cuts that to 0, so the picture snaps to its starting edge. If B had been left of A, at x=50 moving to 55, the step would be -55 and `offset` would land at -105, a jump in the other direction. Either way the image leaps although no finger moved more than a few pixels.

The fix is to track the finger by pointer id, not by index. I add an `activePointerId` field, with a private `INVALID_POINTER` value of -1 for when no finger is down. On `ACTION_DOWN` it takes `event.getPointerId(0)`. On each move, `event.findPointerIndex(activePointerId)` gives the index to read, and the delta comes from `getX(index)` or `getY(index)`. If the tracked finger is somehow not in the event, the index is negative. The move is then consumed without touching `offset`, so nothing is measured against a position that does not belong to it.

The second half is `ACTION_POINTER_UP`. If the lifting pointer, found with `getActionIndex()`, is the tracked one, the drag passes to another pointer that is still down. Because a pointer-up event still contains the lifting pointer and at least one more, index 1 is valid when the lifting index is 0, and index 0 is valid otherwise. The important detail is that `lastX` and `lastY` are reset to the new finger's position in that same event. The next move then measures only that finger's own motion. In the example, B's position of 600 is stored when A lifts, and the move to 605 adds 5, so `offset` goes from -50 to -45 instead of jumping to 0.

Matching on these actions needs `getActionMasked()`. The raw `getAction()` carries the pointer index in its upper bits, so a pointer-up for index 1 would never equal `ACTION_POINTER_UP`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so switching to the masked value changes nothing for them. A small `rememberPosition(event, pointerIndex)` helper stores both coordinates. It is used on down, on each move and on the hand-over, so the three places cannot drift apart.

I considered letting a newly pressed finger take over the drag on `ACTION_POINTER_DOWN`, as some scrolling containers do. That would change behaviour in a case that is not broken today: while the first finger stays down, it is the one that drives the pan now. Keeping the first finger in control until it lifts changes only the case that misbehaves. So `ACTION_POINTER_DOWN` still falls through to `default`, as before.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER` and then return `super.onTouchEvent(event)`. `ACTION_UP` already went to the superclass through `default`, and so did `ACTION_CANCEL`, so whatever the superclass does with them stays as it is. Strictly the reset is not needed, because the next `ACTION_DOWN` assigns a fresh id anyway. It keeps the field honest between gestures, though, and it matches what the field's comment promises.

The only visible difference in return values is `ACTION_POINTER_UP`. It used to go to the superclass and now returns true. The view already consumed the gesture on `ACTION_DOWN`, so it keeps receiving the rest of the stream either way. The activity that switches between `MODE_VERTICAL` and `MODE_HORIZONTAL` with `setMode` needs no change, because nothing about the modes, the scale or the clamping moves. `updateMatrix` and `getMaxOffset` are untouched, and the pan still moves along the axis the mode picks.

Two comments need to match. The file header says the view pans "as the finger moves", which reads as if there is only one finger. It now says that one tracked finger drives the pan and that the drag is handed on when that finger lifts. The class javadoc gains a sentence saying that only one finger drives the drag at a time. The existing comments on returning true for down and on updating the last position each move stay true and remain where they are.

Edge cases follow from the logic. With three fingers, lifting a non-tracked one leaves `activePointerId` alone, so the pan continues smoothly. Lifting the tracked one hands over to index 0 or 1, whichever is not the lifting pointer. A cancel in the middle of a gesture clears the id, and a later move without a fresh down finds no index and is ignored instead of using stale coordinates.

A test should build `MotionEvent`s with `MotionEvent.obtain` for two pointers in horizontal mode with a known drawable and view size. It should check that after the tracked pointer lifts and the other moves 5 pixels, the offset read back through the image matrix's translation changes by exactly 5. A second case should check that a single-finger drag still gives the same offsets as before, and a third that lifting the non-tracked finger has no effect on the offset.

@@ -1,7 +1,9 @@
 /*
  * Scales the drawable through the image matrix so one side fills the view, and pans it along the
- * other side with a clamped offset as the finger moves. updateMatrix recomputes the scale, clamps
- * the offset and applies both; it runs on size, drawable and mode changes and on each move.
+ * other side with a clamped offset as one tracked finger moves. When that finger lifts while others
+ * stay down, the drag passes to one of them from its current position. updateMatrix recomputes the
+ * scale, clamps the offset and applies both; it runs on size, drawable and mode changes and on
+ * each move.
  */
 package com.solbevel.youcai.view;
 
@@ -16,6 +18,7 @@
 /**
  * Shows a large picture filling the view in one direction and lets it be dragged along the other:
  * mode 0 fills the width and pans up and down, mode 1 fills the height and pans left and right.
+ * Only one finger drives the drag at a time, so extra fingers never make the picture jump.
  */
 public class ScaleImageView extends AppCompatImageView {
     public static final int MODE_VERTICAL = 0;
@@ -31,6 +34,12 @@
      * past its starting edge.
      */
     private float offset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pan, or INVALID_POINTER when no finger is down. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
 
@@ -98,21 +107,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP is recognised whatever pointer
+        // index it carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
                 // Returning true on down is needed to receive the moves that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += mode == MODE_VERTICAL ? event.getY() - lastY : event.getX() - lastX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure from.
+                    return true;
+                }
+                offset += mode == MODE_VERTICAL
+                        ? event.getY(index) - lastY : event.getX(index) - lastX;
                 // Updated on every move so each step adds only the change since the last event.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, index);
                 updateMatrix();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down, starting from where it is now,
+                    // so the image does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
